The recently visited list on the store search screen drifts away from what the user did. After the history is cleared, the old entries stay in the list held on the device, so opening one more item brings them all back. A load that overlaps with a visit can put the old order back, and two quick visits can lose one. Clearing should empty the list straight away, a reload should never undo a visit or a clear made in the meantime, and the server should receive these operations in the order they were made, including the upload of the old saved items.

The recently visited list lives in two places, the server and `recentlyVisitedData`, and four functions touch one or both of them. `loadRecentlyVisited` replaces the local value with the server's answer, `addToRecentlyVisited` edits the local value and then calls the server, `clearRecentlyVisitedList` calls only the server, and `addRecentlyVisitedBulk` uploads the items that older versions kept in preferences. Each one starts its own coroutine, and nothing relates one coroutine to another.

The clearest fault is in clearing. `clearRecentlyVisitedList` launches `repository.clearRecentlyVisited()` and leaves `recentlyVisitedData` as it was. If the list is [A, B, C] and the user clears it and then opens D, `addToRecentlyVisited` takes its copy from the stale value and publishes [D, A, B, C]. With the new lines the clear publishes an empty list, and opening D publishes [D].

The second fault is a race between loading and editing. Suppose the list is [A, B, C], a load is waiting for its answer, and the user opens C. The present code publishes [C, A, B], and then the load publishes whatever the server returned. If that answer was prepared before the visit was stored, it is [A, B, C] and the visit disappears from view. The search screen uses clearing, adding and loading on the same view model, so this overlap is an ordinary situation.

The third fault comes from `postValue`. It delivers its value later on the main thread, while `addToRecentlyVisited` reads `recentlyVisitedData.value` immediately. Two visits handled before that delivery both start from the same old list, so visiting D and then E on [A, B, C] ends as [E, A, B, C], and D is lost locally although it was sent to the server. Setting `value` directly makes each edit visible to the next one, and the result is [E, D, A, B, C].

Setting `value` requires the main thread. `viewModelScope` runs on the main dispatcher, and a coroutine started there returns to it after a suspending repository call, so both places that assign the value are safe. What changes for observers is that they can now be notified during the call to `addToRecentlyVisited` or `clearRecentlyVisitedList`, not a moment later. That should suit an observer that only hands a list to an adapter, but the search screen's observer still has to be checked for it.

For the order of server calls I choose a `Mutex` from the coroutines library, which the class already depends on. It serves waiting coroutines first come, first served, so every call for this list runs alone and in the order it was requested. A load requested after a visit therefore starts only when the server call for that visit has returned. The upload of old items takes the same lock, so a load or a clear requested while it runs has to wait for it. Without this, a clear could reach the server before the upload, and the old history would come back.

The lock alone does not fix the second fault, because a visit can still happen while a load holds the lock. I do not want the visit to wait for the lock before it appears on screen, since that would make the list feel slow on a poor connection. Instead, each local change is remembered as pending until its own server call has returned, and a load applies the pending changes on top of the fetched list before publishing it. While a load holds the lock, no change is being sent, so the pending ones are exactly those the server has not been asked to store yet.

I considered two simpler routes. Reloading from the server after each change would cost a request per visit and would still flicker between old and new order. Cancelling a running load when a change arrives would keep the local list correct, but if the first load were cancelled the screen would have no list at all. Applying the waiting changes to the answer keeps the fetched entries and the user's action together.

There are only two kinds of change, a visit and a clear, so a small private sealed class describes them, each with its effect on a list. The same effect is used for the immediate local update and for the replay after a load, so the two cannot diverge. The rule for a visit stays as it is today: entries with the same id are dropped and the item goes to the front, which turns [A, B, C] into [B, A, C] when B is visited. Items without an id or a type are still ignored completely.

A visit or a clear before the first successful load needs some care. There is no list to edit then, and publishing a list with only the new item would suggest that the history has one entry. So nothing is published, as today, but the change stays pending. If the first load is already running and returns [A, B], a visit to D made in the meantime gives [D, A, B], while the present code shows [A, B] until something else refreshes it.

Failures keep their present meaning. A load that does not succeed publishes nothing, so observers keep the last value. The results of the add and clear calls are still not inspected, so a change that the server rejects stays on screen until the next successful load corrects it. A rollback would need a decision about what to tell the user, and that is a separate matter. One small difference is that a successful answer without data now becomes an empty list, because the pending changes need a list to work on.

The cost of running the calls one by one is waiting. If the upload of old items is slow, the first load waits for it, and the list appears later than it would today. I accept this because a list fetched before the upload finishes would lack exactly those items. The upload still resets the stored JSON after its call returns whatever the server answers, and the JSON format is unchanged. Because the JSON is read while the lock is held, a second upload requested during the first one finds an already emptied store and does not send the same items again.

No public function changes its name, parameters or return type, so callers compile as before. What they notice is the empty list after a clear, the earlier delivery to observers and the more reliable order. The comment on `recentlyVisitedData` and the summary at the top of the class describe the old flow, so both need new wording.

Tests should use a fake repository whose calls can be held open, together with a test main dispatcher. They should pin that a clear on [A, B, C] followed by a visit to D gives [D], that two immediate visits both survive, and that a visit or a clear made during a held load still shows in the published result. Another test should hold the bulk upload and check that neither a load nor a clear reaches the repository until it is released. A last one should check that a failed load leaves the current list alone.

@@ -4,8 +4,8 @@
  * trigger swaps in the LiveData the repository returns for the new argument. Other loads run in
  * viewModelScope and post their result into a MutableLiveData directly. Construction starts the
  * popular-country and region loads and moves any recently visited items kept as JSON in
- * preferences to the server. The recently visited list is updated locally first and then sent to
- * the server.
+ * preferences to the server. Changes to the recently visited list are shown locally first, and the
+ * server calls for that list run one at a time in the order they were requested.
  */
 package com.calvania.calralia.ui.store
 
@@ -35,6 +35,8 @@
 import com.calvania.calralia.util.utils.OtherUtils
 import repository.StoreRepository
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import config.CountryOrderConfig
 
 class StoreViewModel(
@@ -91,10 +93,42 @@
     }
 
     /**
-     * Fed by loadRecentlyVisited from the server and by addToRecentlyVisited, which edits the
-     * value already held here.
+     * Fed by loadRecentlyVisited from the server and by changeRecentlyVisited, which edits the
+     * value already held here. Always set with setValue inside viewModelScope, so the next edit
+     * sees the result of the previous one.
      */
     private val recentlyVisitedData: MutableLiveData<Event<List<RecentlyVisitedItem>>> = MutableLiveData()
+
+    /**
+     * Held during every server call for the recently visited list. Waiting coroutines get it in the
+     * order they asked for it.
+     */
+    private val recentlyVisitedMutex = Mutex()
+
+    /**
+     * Local changes whose server call has not returned yet, oldest first.
+     */
+    private val pendingRecentlyVisitedChanges: MutableList<RecentlyVisitedChange> = mutableListOf()
+
+    /**
+     * A change the user makes to the recently visited list, with its effect on a list of items.
+     */
+    private sealed class RecentlyVisitedChange {
+
+        abstract fun applyTo(items: List<RecentlyVisitedItem>): List<RecentlyVisitedItem>
+
+        class Added(val item: RecentlyVisitedItem, val request: RecentlyVisitedAddRequest) : RecentlyVisitedChange() {
+            // Any entry with the same id is removed before inserting at the front, so [A, B, C]
+            // becomes [B, A, C] when B is visited.
+            override fun applyTo(items: List<RecentlyVisitedItem>): List<RecentlyVisitedItem> =
+                listOf(item) + items.filter { it.id != item.id }
+        }
+
+        object Cleared : RecentlyVisitedChange() {
+            override fun applyTo(items: List<RecentlyVisitedItem>): List<RecentlyVisitedItem> = emptyList()
+        }
+    }
+
     private val whatsNewData = MutableLiveData<Event<WhatsNew>>()
 
 
@@ -235,13 +269,21 @@
 
     fun loadRecentlyVisited() {
         viewModelScope.launch {
-            val res = repository.getRecentlyVisited()
-            if (res != null && res.status == Status.SUCCESS) {
-
+            recentlyVisitedMutex.withLock {
+                val res = repository.getRecentlyVisited()
                 // Only a successful fetch replaces the list, so on failure observers keep the last
                 // value.
-                recentlyVisitedData.postValue(Event(res.data))
-
+                if (res != null && res.status == Status.SUCCESS) {
+
+                    // Changes made while the fetch was running are not on the server yet, so they
+                    // are applied again on top of its answer.
+                    val fetchedItems: List<RecentlyVisitedItem> = res.data.orEmpty()
+                    recentlyVisitedData.value = Event(
+                        pendingRecentlyVisitedChanges.fold(fetchedItems) { items, change ->
+                            change.applyTo(items)
+                        })
+
+                }
             }
         }
     }
@@ -362,23 +404,24 @@
     fun addRecentlyVisitedBulk() {
 
         viewModelScope.launch {
-            // Items without an id are dropped, which the id!! below relies on.
-            val recentlyVisitedItems = getRecentlyVisitedItems().filter { it.id != null }
-            val reqList : ArrayList<RecentlyVisitedAddRequest> = arrayListOf()
-            recentlyVisitedItems.forEach { recentlyVisitedItem ->
-                reqList.add(recentlyVisitedItem.toRecentlyVisitedReqModel(recentlyVisitedItem.id!!))
-            }
-            // The stored JSON is reset only after this call returns; its result is not checked, so
-            // the local list is cleared whatever the server replies.
-            repository.addRecentlyVisitedBulk(reqList)
-            resetRecentlyVisitedJson()
+            // Loads, adds and clears requested during the upload wait until it has finished.
+            recentlyVisitedMutex.withLock {
+                // Items without an id are dropped, which the id!! below relies on.
+                val recentlyVisitedItems = getRecentlyVisitedItems().filter { it.id != null }
+                val reqList : ArrayList<RecentlyVisitedAddRequest> = arrayListOf()
+                recentlyVisitedItems.forEach { recentlyVisitedItem ->
+                    reqList.add(recentlyVisitedItem.toRecentlyVisitedReqModel(recentlyVisitedItem.id!!))
+                }
+                // The stored JSON is reset only after this call returns; its result is not checked,
+                // so the stored list is cleared whatever the server replies.
+                repository.addRecentlyVisitedBulk(reqList)
+                resetRecentlyVisitedJson()
+            }
         }
     }
 
     fun clearRecentlyVisitedList() {
-        viewModelScope.launch {
-            repository.clearRecentlyVisited()
-        }
+        changeRecentlyVisited(RecentlyVisitedChange.Cleared)
     }
 
     // Delete And Renew Recently Visited Json List
@@ -411,23 +454,33 @@
     fun addToRecentlyVisited(recentlyVisitedItem : RecentlyVisitedItem){
         // Items with no id or no type are ignored entirely, both locally and on the server.
         if (recentlyVisitedItem.id != null && recentlyVisitedItem.type != null) {
-            //Add to ui with position #1
-            viewModelScope.launch {
-                // If the list has not been loaded yet there is no value to edit, so only the
-                // server add below happens.
-                val currentData = recentlyVisitedData.value?.peekContent()
-                if (currentData != null) {
-                    val mutableList = ArrayList(currentData)
-                    // Any entry with the same id is removed before inserting at the front, so [A,
-                    // B, C] becomes [B, A, C] when B is visited.
-                    mutableList.removeAll { it.id == recentlyVisitedItem.id }
-                    mutableList.add(0, recentlyVisitedItem)
-                    recentlyVisitedData.postValue(Event(mutableList.toList()))
-
+            val reqModel = recentlyVisitedItem.toRecentlyVisitedAddRequest(recentlyVisitedItem.id,recentlyVisitedItem.type)
+            changeRecentlyVisited(RecentlyVisitedChange.Added(recentlyVisitedItem, reqModel))
+        }
+    }
+
+    /**
+     * Shows the change at once and sends it to the server when the earlier calls for the list are
+     * done.
+     */
+    private fun changeRecentlyVisited(change: RecentlyVisitedChange) {
+        viewModelScope.launch {
+            pendingRecentlyVisitedChanges.add(change)
+
+            // If the list has not been loaded yet there is no value to edit, but a load that is
+            // already running still applies the pending change.
+            val currentData = recentlyVisitedData.value?.peekContent()
+            if (currentData != null) {
+                recentlyVisitedData.value = Event(change.applyTo(currentData))
+            }
+
+            recentlyVisitedMutex.withLock {
+                when (change) {
+                    is RecentlyVisitedChange.Added -> repository.addRecentlyVisited(change.request)
+                    is RecentlyVisitedChange.Cleared -> repository.clearRecentlyVisited()
                 }
-                //Add to server
-                val reqModel = recentlyVisitedItem.toRecentlyVisitedAddRequest(recentlyVisitedItem.id,recentlyVisitedItem.type)
-                repository.addRecentlyVisited(reqModel)
+                // From here on a fetch is expected to include the change.
+                pendingRecentlyVisitedChanges.remove(change)
             }
         }
     }
